Every food line in the transfer list always shows all of its optional rows: unit pricing, options, remark and promotion names. A few lines with several options and promotions can fill a small screen, which makes it hard to scan what is being moved. The list should offer a shortened form that keeps the quantity, name, prices and promotion amount, and hides the other rows. A line that has something hidden must be recognisable. It must be possible to switch the form while the list is showing. Screens that do not ask for it must look as they do today.

The adapter decides the visibility of each optional row purely from the food itself. A count_model of "1" shows tvCountModel, a non-empty selectOptionText shows tvSideName, a non-empty remark shows tvRemark, and tvPromotionName is shown whenever the promotion branch with the amount row is reached. Nothing outside the food has a say, so a screen that wants a quick overview has no way to ask for one.

The options make this worse than one extra row, because each slash in selectOptionText becomes a line break. A line with four options therefore takes four text lines before the remark and the promotions are added. The need is a second presentation of the same data, so I add a setting on the adapter and leave the food objects alone.

The setting is a Boolean property, isCompact, which starts as false. A constructor parameter would also keep `TransferFoodAdapter()` compiling, but it would fix the form for the life of the adapter, and the form has to change while the list is showing. The refund dialog and the transfer dialog both construct the adapter without arguments, so they keep the full form until they set the property.

I have to choose which rows count as detail. Unit pricing, options, remark and promotion names explain a line, so they go. The promotion amount stays, because tvPrice shows the result of calculateOriginTotalPrice, and a short line without the deduction would suggest a higher cost than the full line does. The struck-through retail price stays for the same reason, and its code does not change.

Hiding rows silently would be risky here. Two lines with the same food_name can differ only in their options, and a user who moves one of them should know that there is more to see. In the compact form, a name whose line has any hidden row therefore ends with " …". A line with nothing to hide keeps its plain name, so the mark always means something.

That mark needs one check over the same four conditions that drive the rows: count_model, selectOptionText, remark and promotion_ids. I put it in hasDetails, next to convertFoodName. It repeats the row conditions, which is a small cost: whoever adds another optional row has to extend hasDetails too, and its comment says so. Reading the visibility back from the views would avoid the repetition, but the name would then depend on the order of binding.

Switching the form has to refresh the rows that are already bound. Calling notifyDataSetChanged would work, but it binds every visible row from scratch, including the price calculation and the colours, although none of those depend on the form. I send a payload through notifyItemRangeChanged instead and override the convert overload that receives payloads. That overload sets the name again and binds the detail rows, and it ignores any payload it does not know.

For this to work, the detail rows must be bindable on their own. The second half of convert, from the count_model check to the call of convertPromotion, is already independent of the lines above it, so it becomes convertDetails. The full bind calls it last, which keeps the order of work as it is now, and the payload bind calls the same function. Both paths therefore apply the same rules, and a row that scrolls in after a switch looks like one that was refreshed in place.

The range starts at headerLayoutCount, because positions in the adapter include a header if one is set, while data holds only foods. Without that offset, a list with a header would leave its last food in the old form. With an empty list the count is 0 and no row is refreshed. Assigning the value that the property already holds returns early, so a screen can set it repeatedly without causing any refresh.

Take a food with food_name "Tea", selectOptionText "Large/No ice", remark "hot", a count_model other than "1" and no promotion_ids. Today the name reads "Tea", tvSideName is visible with "-Large" and "-No ice" on two lines, and tvRemark is visible with "**hot". With isCompact false, the new conditions give exactly the same result. With isCompact true, the name reads "Tea …", and both tvSideName and tvRemark are gone. The remark text is still set on its hidden view, just as it is today for an empty remark.

Now take a food named "Cake" with promotion_ids "7", a promo_total_price of 1.5, and no options, remark or unit pricing. Today isShowPromoPrice is false, so the amount row is visible, and so is tvPromotionName. In the compact form the amount row is still visible, the name row is gone, and the food name reads "Cake …". If promo_total_price is 0, the amount row is hidden in both forms, and the mark is then the only sign of the promotion. That is one more reason to base the mark on promotion_ids and not on the amount.

The promotion text is still prepared while its row is hidden. I leave that as it is, since skipping it would add a branch for little gain. Going back to the full form runs convertPromotion again in any case, so the text is set when the row reappears. The comment that says the name row stays visible is no longer true in both forms, so it has to change, and the file header should mention the new form. I still have to check in item_transfer_food that the promotion amount sits well when the promotion name beside it is gone.

A test should first pin the default: with isCompact untouched, names carry no mark and each row follows its food. It should then cover the compact form with one food per kind of detail, each of which must get the mark, and with one plain food, which must not. A third case should switch a bound list on and off again and expect the first state back, once without a header and once with one. An unrelated payload should leave a bound row unchanged.

@@ -3,8 +3,9 @@
  * the original total, and optional rows for a struck-through pre-custom price, count-mode unit
  * pricing, options, remark and promotions. Most optional rows are driven by setGone, where true
  * hides the view. When is_whetherPay is "1", the name and price are greyed. The private helpers
- * build the promotion row, the promotion list text and the unit-price text, and convert calls them
- * while binding each row.
+ * build the name text, the detail rows, the promotion row, the promotion list text and the
+ * unit-price text, and both convert overloads rely on them while binding a row. Setting isCompact
+ * hides the unit pricing, option, remark and promotion name rows and marks the name instead.
  */
 package com.melterio.yugu.goretail.ui.tabs.transfer
 
@@ -28,10 +29,31 @@
 
 class TransferFoodAdapter: BaseQuickAdapter<Bt_OrderFoods, BaseViewHolder>(R.layout.item_transfer_food) {
 
+    companion object {
+        // Sent to the bound rows when isCompact changes.
+        private const val PAYLOAD_COMPACT = "compact"
+    }
+
+    /**
+     * Shortens every line to its quantity, name, prices and promotion amount. The unit pricing,
+     * option, remark and promotion name rows are hidden, and the name of a line that has any of
+     * them ends with " …". Off by default; it can be changed while the list is showing.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Only the name and the detail rows depend on this setting, so the rows are refreshed
+            // with a payload instead of being bound from scratch.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COMPACT)
+        }
+
     override fun convert(holder: BaseViewHolder, food: Bt_OrderFoods) {
         // Quantity is shown as, for example, "3x" when num is 3.
         holder.setText(R.id.tvQua,"${food.num}x")
-        holder.setText(R.id.tvFoodName,food.food_name)
+        holder.setText(R.id.tvFoodName,convertFoodName(food))
         val originTotal = FoodCalculate.calculateOriginTotalPrice(food)
         holder.setText(R.id.tvPrice,StringFormat.formatPriceToText(originTotal))
         // For a custom price, the price without the custom override is shown struck through next
@@ -60,8 +82,45 @@
             )
         }
 
-        // A count_model of "1" adds a unit-pricing line, built by convertFoodCount.
-        if(food.count_model == "1"){
+        convertDetails(holder,food)
+    }
+
+    /**
+     * Refreshes an already bound row after isCompact has changed. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, food: Bt_OrderFoods, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_COMPACT)){
+            holder.setText(R.id.tvFoodName,convertFoodName(food))
+            convertDetails(holder,food)
+        }
+    }
+
+    /**
+     * In compact mode, "Tea" becomes "Tea …" when the line has rows that are hidden.
+     */
+    private fun convertFoodName(food: Bt_OrderFoods): String? {
+        return if(isCompact && hasDetails(food)) "${food.food_name} …" else food.food_name
+    }
+
+    /**
+     * Whether the line has at least one row that compact mode hides. Keep this in step with the
+     * conditions in convertDetails and convertPromotion.
+     */
+    private fun hasDetails(food: Bt_OrderFoods): Boolean {
+        return food.count_model == "1" ||
+                !StringUtils.isNullOrEmpty(food.selectOptionText) ||
+                !StringUtils.isNullOrEmpty(food.remark) ||
+                !StringUtils.isNullOrEmpty(food.promotion_ids)
+    }
+
+    /**
+     * Binds the optional rows below the name: unit pricing, options, remark and promotions.
+     * Compact mode hides all of them except the promotion amount.
+     */
+    private fun convertDetails(holder: BaseViewHolder, food: Bt_OrderFoods){
+        // Outside compact mode, a count_model of "1" adds a unit-pricing line, built by
+        // convertFoodCount.
+        if(!isCompact && food.count_model == "1"){
             holder.setGone(R.id.tvCountModel,false)
             holder.setText(R.id.tvCountModel,convertFoodCount(food))
         }else{
@@ -69,7 +128,7 @@
         }
 
         //规格
-        if(!StringUtils.isNullOrEmpty(food.selectOptionText)){
+        if(!isCompact && !StringUtils.isNullOrEmpty(food.selectOptionText)){
             // Options are stored slash-separated; "Large/No ice" becomes "-Large" and "-No ice" on
             // separate lines.
             val optionText = "-"+ food.selectOptionText.replace("/","\n-")
@@ -80,7 +139,7 @@
         }
 
         //备注
-        holder.setGone(R.id.tvRemark,StringUtils.isNullOrEmpty(food.remark))
+        holder.setGone(R.id.tvRemark,isCompact || StringUtils.isNullOrEmpty(food.remark))
         // The text is set even when the remark is hidden, so an empty remark never shows.
         holder.setText(R.id.tvRemark,"**"+food.remark)
         //促销
@@ -95,11 +154,12 @@
             holder.setGone(R.id.tvPromotionPrice,true)
             holder.setGone(R.id.tvPromotionName,true)
         }else{
-            // The amount row is hidden unless promo_total_price is greater than zero, while the
-            // name row stays visible.
+            // The amount row is hidden unless promo_total_price is greater than zero. The name row
+            // is hidden only in compact mode, which keeps the amount because tvPrice shows the
+            // total before promotions.
             val isShowPromoPrice = !BizCalculate.greaterZero(food.promo_total_price)
             holder.setGone(R.id.tvPromotionPrice,isShowPromoPrice)
-            holder.setGone(R.id.tvPromotionName,false)
+            holder.setGone(R.id.tvPromotionName,isCompact)
             //促销信息
             if(!StringUtils.isNullOrEmpty(food.promotion_json)){
                 // promotion_json is parsed as a JSON array of Promotion; the name text is set only
